The default folder cover always paints exactly four white icon squares in a fixed 2 x 2 arrangement. It looks the same for an empty folder, a folder with one app and a folder with a dozen. The preview should reflect how many items a folder holds. Callers need to be able to ask for a cover with a given number of icons, in a square grid large enough to hold them, or with an explicit grid size. The existing call must keep drawing exactly the picture it draws now, because the cover preview relies on it.

Today drawDefaultCover paints a grey rounded square inset by 3 % of the width and the "folder" caption along the bottom edge. It then runs a loop of exactly four iterations. For each index it picks the left or right column from i % 2 and the top or bottom row from i < 2. It offsets the centre by plus or minus pitch / 2, where pitch is 28 % of the width, and draws a rounded square with half-size pitch * 0.38. Both the count of four and the 2 x 2 layout are built into that loop. No caller can get anything else.

What I want is one general routine that takes a column count, a row count and an icon count. The general routine centres column k at (k - (columns - 1) / 2) * pitch from the middle, and rows the same way. Filling the slots row by row from the top left reproduces the current order: index 0 top left, 1 top right, 2 bottom left, 3 bottom right. For the pitch I keep the overall area the grid occupies. The current 2 x 2 spans 56 % of the width between outer centres' cells, so pitch becomes 56 % of the width divided by the larger of the two dimensions. That way a 3 x 3 or 4 x 4 grid shrinks its squares instead of spilling past the grey square. At 4 x 4 the pitch is 0.14 of the width, and the outermost square reaches about 0.26 of the width from the centre. That stays well inside the 0.47 the inset leaves.

I could instead add an optional list of colours or keep special-casing the 2 x 2 indices and add branches for other sizes. The modulo and division form is shorter, though. It is also exactly equal to the present arithmetic for two columns, since (0 - 0.5) * pitch is -pitch / 2. For the pitch, width * 56f / 100f / 2 equals width * 28f / 100f bit for bit, because scaling by two is exact in binary floating point. The existing four-argument method therefore becomes a delegate to the general one with 2, 2 and 4. CoverPreviewView keeps getting an identical picture.

On top of that I add a convenience overload that takes only the icon count and picks the smallest square grid that fits. It never goes below 2 x 2, so small folders still look like today's cover, just with empty slots. It caps at 4 x 4, because beyond that the squares become too small to read as icons. With 5 icons it chooses a 3 x 3 grid and draws one full row plus two squares in the second row. With 20 icons it stays at 4 x 4 and draws all 16 slots. With 1 icon it draws the 2 x 2 grid with only the top-left square.

The edge cases are as follows. The icon count is clamped to the range 0 to columns * rows, so a negative count draws no squares and an oversized count fills the grid. A column or row count below one would divide by zero when computing the pitch or place squares nonsensically, so the general method rejects it with an IllegalArgumentException that names both values. The caption and the grey background are drawn exactly as before, in the same order, before the white squares. Non-square bounds behave as they do now, since everything is still derived from bounds.width().

Nothing else in the method needs to change. The class comment still describes the contents. The comment on the four-argument method stays true because that method still draws the 2 x 2 picture. The new overloads get their own descriptions of the grid and fill order.

A test should pin down four things. The four-argument call and the explicit 2, 2, 4 call must produce the same rectangles, at (cx ± half, cy ± half) with cx = centerX ∓ 0.14w. Counts 0, 1, 4, 5, 9, 10, 16 and 17 must select grids of 2, 2, 2, 3, 3, 4, 4 and 4. Partial rows must fill left to right. A zero column count must throw. A recording Canvas mock that captures drawRoundRect arguments is probably the simplest way to check the positions.

@@ -37,6 +37,31 @@
      * four white icon squares (2 x 2) and the "folder" caption along the bottom edge.
      */
     public static void drawDefaultCover(Canvas c, RectF bounds, Paint paint, PathHolder holder) {
+        drawDefaultCover(c, bounds, paint, holder, 2, 2, 4);
+    }
+
+    /**
+     * The default folder cover showing iconCount icon squares in the smallest square grid that
+     * holds them, never smaller than 2 x 2 and never larger than 4 x 4.
+     */
+    public static void drawDefaultCover(Canvas c, RectF bounds, Paint paint, PathHolder holder, int iconCount) {
+        int side = 2;
+        while (side < 4 && side * side < iconCount) {
+            side++;
+        }
+        drawDefaultCover(c, bounds, paint, holder, side, side, iconCount);
+    }
+
+    /**
+     * The default folder cover with a grid of columns x rows icon slots, of which the first
+     * iconCount (row by row from the top left) are drawn as white squares. The grid always fills
+     * the same central area, so larger grids get smaller squares.
+     */
+    public static void drawDefaultCover(Canvas c, RectF bounds, Paint paint, PathHolder holder,
+            int columns, int rows, int iconCount) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Cover grid must be at least 1 x 1, got " + columns + " x " + rows);
+        }
         float inset = bounds.width() * 3f / 100f;
         float corner = bounds.width() * 0.2237f * 3f / 4f;
         paint.setStyle(Paint.Style.FILL);
@@ -51,10 +76,11 @@
         c.drawTextOnPath(Launcher.instance.getResources().getString(R.string.folder), holder.path,
                 0, bounds.width() * 18f / 100f, paint);
         paint.setColor(Color.WHITE);
-        float pitch = bounds.width() * 28f / 100f, half = pitch * 0.38f;
-        for (int i = 0; i < 4; i++) {
-            float cx = bounds.centerX() + (i % 2 == 0 ? -pitch : pitch) / 2f;
-            float cy = bounds.centerY() + (i < 2 ? -pitch : pitch) / 2f;
+        float pitch = bounds.width() * 56f / 100f / Math.max(columns, rows), half = pitch * 0.38f;
+        int shown = Math.max(0, Math.min(iconCount, columns * rows));
+        for (int i = 0; i < shown; i++) {
+            float cx = bounds.centerX() + (i % columns - (columns - 1) / 2f) * pitch;
+            float cy = bounds.centerY() + (i / columns - (rows - 1) / 2f) * pitch;
             holder.rect.set(cx - half, cy - half, cx + half, cy + half);
             c.drawRoundRect(holder.rect, half / 2f, half / 2f, paint);
         }
